The miner part of the core client is incomplete. A caller can find a miner by name plus user id or by network address, and can create and update miners. It cannot fetch a miner by its own id, list all miners that belong to one user, or remove a miner. Services that manage rigs for a user therefore need a separate HTTP call or a workaround through the user lookup. The client should cover these three operations in the same declarative style, so the whole miner lifecycle goes through one client.

The interface is a Feign contract written with Spring MVC annotations. Each miner operation is one annotated method returning a ResponseEntity. Lookups use GetMapping with RequestParam query parameters. Writes use PostMapping or PutMapping with a JSON RequestBody. For miners today there is a lookup by name and userId, a list lookup by inetAddress, createMiner and updateMiner. The service behind the client keeps miners with a Long id, since the test data reads a created miner back with getId() equal to 3L and then updates it with setId(3L). Yet nothing in the contract takes that id as a key. A caller that already holds an id has to go back through name and user. The only way to enumerate a user's miners is getUserByLogin with with-miners set to true, which needs the login rather than the id and also pulls the whole user. There is no way at all to delete.

I want three new methods that follow the conventions already in the file, so they read like their neighbours and need nothing new in the auto-configuration. getMinerById mirrors getPoolById: a GET on a by-id path with the query parameter named id. getMinersByUserId mirrors getMinersByInetAddress: a GET returning ResponseEntity<List<MinerDto>>, keyed by the same userId parameter name that getMinerByNameAndUserId already uses. deleteMiner is a DELETE with the id as a query parameter.

The code suggests a few alternatives. I could use path variables such as /miner/{id}. Every existing endpoint passes keys as query parameters, so that would be the odd one out and would need a PathVariable import for one method. I could make deletion a POST or PUT carrying the MinerDto, the way update does. Deleting only needs the key, and shipping a whole body for it invites mismatches between body and intent. DeleteMapping states the intent and needs just one new import next to the other mapping annotations. Listing through getUserByLogin is not enough either, because callers that work with user ids would have to resolve the login first.

deleteMiner returns ResponseEntity<Void>. A delete has no useful body, and the caller mostly cares about the status. Keeping a ResponseEntity keeps the promise in the file's header comment that callers always see the status. Feign's ResponseEntity decoding should accept a Void body type, but that still has to be checked against the decoder that CoreLkFeignAutoConfiguration installs. No produces is declared on the delete mapping because nothing comes back. consumes is left off as well, since there is no request body.

Take an example. Today a caller holding miner id 3 has no method to call. With the new lines, getMinerById(3L) sends GET /miner/by-id?id=3 with Accept application/json and decodes the body into a MinerDto. getMinersByUserId(1L) sends GET /miner/by-userid?userId=1 and decodes a JSON array into a List<MinerDto>. A user without miners should get an empty list rather than an error, which is worth noting in the method's comment. deleteMiner(3L) sends DELETE /miner/delete?id=3 and gives back a ResponseEntity whose body is null.

Nothing existing changes. getUserByLogin, the by-name and by-inetaddress lookups, create, update and both pool methods keep their paths, parameter names and return types. The example application's call to getDefaultPool and every call in the existing tests compile and behave as before. The comment about create and update sending the whole MinerDto stays true, because deletion takes only the id. The base URL and credentials still come from the interceptors, so the new methods get them without extra configuration.

The tests should use the same stubbing approach as the existing client test. For each new method they should assert the HTTP verb, the exact path and the query parameter name: id for the by-id lookup and for delete, userId for the list. The list test should decode a two-element array and an empty array. The delete test should check the status code and that the body is null, so a later change in decoding for Void shows up at once.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -39,10 +40,24 @@
                                                      @RequestParam(name = "userId") Long userId);
 
     /**
+     * Looks a miner up by its own id, the same id that createMiner returns and updateMiner
+     * expects. The Java argument minerId goes out as the query parameter id.
+     */
+    @GetMapping(value = "/miner/by-id", produces = { "application/json" })
+    ResponseEntity<MinerDto> getMinerById(@RequestParam(name = "id") Long minerId);
+
+    /**
      * Returns a list, so more than one miner can match one address.
      */
     @GetMapping(value = "/miner/by-inetaddress", produces = { "application/json" })
     ResponseEntity<List<MinerDto>> getMinersByInetAddress(@RequestParam(name = "inetAddress") String inetAddress);
+
+    /**
+     * Lists every miner that belongs to one user, keyed by the user id rather than the login.
+     * A user without miners yields an empty list.
+     */
+    @GetMapping(value = "/miner/by-userid", produces = { "application/json" })
+    ResponseEntity<List<MinerDto>> getMinersByUserId(@RequestParam(name = "userId") Long userId);
 
     /**
      * Create and update both send the whole MinerDto as a JSON body and get the stored MinerDto
@@ -54,6 +69,13 @@
     @PutMapping(value = "/miner/update", produces = { "application/json" }, consumes = { "application/json" })
     ResponseEntity<MinerDto> updateMiner(@RequestBody MinerDto miner);
 
+    /**
+     * Removes a miner by its id, sent as the query parameter id. No body is sent or returned,
+     * so callers only look at the status of the response.
+     */
+    @DeleteMapping(value = "/miner/delete")
+    ResponseEntity<Void> deleteMiner(@RequestParam(name = "id") Long minerId);
+
     @GetMapping(value = "/pool/default", produces = { "application/json" })
     ResponseEntity<PoolDto> getDefaultPool();
 
